The notes screen identifies the note it shows by four loose strings, and the same four are spelled out again, in order, each time the screen reads, compares, saves or removes that note. All four are plain strings, so a swapped or forgotten one would compile and quietly touch the wrong note. Make the identity of a note a single thing within this screen, with the profile reads and writes for it kept together. Everything users and callers see stays the same: accepted extras and their defaults, the log text, the results of GetNote, and when a note is stored or removed.

The activity keeps table, type, uid and idx as four separate String fields, and together they say which note is being edited. No single one means much alone, yet nothing in the code ties them together. They travel as a group to GetNote when the edit field is filled, to GetStoredValue when saving starts, and then to Remove or Add on the user profile. GetNote also hands its own four parameters straight on to GetStoredValue, so the same list appears at every step.

The cause of the awkwardness is that the thing being addressed has no representation of its own. Since all four parts are String, the compiler has no opinion about their order. If someone touching the save path wrote uid before type in the Remove call, it would build, and the failure would be a note that refuses to disappear. I see no such mistake in the present lines; the point is that each repetition is another place where one could slip in.

A second, smaller split sits beside it. GetStoredValue treats an item as a note only when its oper equals "store", while the Add call that writes that same "store" string lives in SaveNote. These are two halves of one rule, and whoever changes one has to remember the other. Putting the read and the write next to each other makes the rule legible in one place.

So I want a small private nested class, NoteItem, holding the four strings as final fields and offering what this screen does with them: get the stored value, get the note text, store a value, remove the item. The activity then has one noteItem field instead of four strings. It is static because it needs nothing from the activity, and that also lets the static GetNote create one from its arguments.

I considered holding on to the UserProfileItem that GetItem returns instead of introducing a type. That does not work well, because the item can be null when no note exists yet, which is exactly the case in which the user adds a first one. It would also pin a value read at opening time, whereas SaveNote looks the stored value up again at the moment of saving. An address that performs a lookup on demand keeps that behaviour.

Another option is a pair of private instance methods on the activity that use the fields implicitly. That would shorten the save path, but GetNote is static and has to work for arbitrary items: the email and share code call it with tables such as "agenda" and "media" and never open this screen. I would end up with a static and an instance variant of the same lookup, which is more duplication. For the same reason the four-argument signature of GetNote has to stay exactly as it is.

I leave the decision about what to do with the edited text in SaveNote. Whether whitespace counts as empty, and whether unchanged text is worth writing, are questions about the editing screen, and the comments explaining them already sit there. NoteItem only knows where the note lives and how to reach it. With that division SaveNote reads as pure policy, and its local UserProfile variable has no further use.

The extras need some care. Today each getString call falls back to the current field value, which gives "" for table and uid, "note" for type and "0" for idx. I keep those defaults in the initial noteItem and use its fields as the fallbacks when building the replacement. The right-hand side is evaluated before the assignment, so the fallbacks still come from the default object. With no extras bundle at all, the default object simply remains in use.

Take an intent carrying only table "agenda" and uid "2000". At present the fields end up as "agenda", "note", "2000" and "0", and the log text is "Note agenda/note/2000/0". With the new lines a NoteItem is built from those same four values, and the log line joins its fields with the same slashes, so the message is identical. The title lookup likewise still receives "agenda" and "2000" through CreateURN.

For saving, suppose the field holds two spaces and nothing is stored. The trimmed length is 0 and the stored value is "", so today neither Remove nor Add runs, and the same conditions give the same outcome afterwards. If the stored value is not empty, Remove is called once with the four parts, now from inside NoteItem. If the text is "Bring slides" and differs from the stored note, Add receives "store" and the result of WriteNote for the new text and the old stored value, as it does now. The stored format is therefore untouched.

One detail does shift slightly: SaveNote currently fetches the user profile once up front, even when it goes on to write nothing, whereas the new code fetches it inside the operation that needs it. GetStoredValue already obtains the profile through the same call, so I expect this to be a plain getter with no effect of its own, though that is worth confirming. The comment about missing extras also speaks of a field default, and should say that the default comes from noteItem.

Tests should pin the outcomes, not the new class, which stays private. The useful cases are a note saved through the screen and read back with GetNote, a reopened screen showing that text, and an emptied note reading back as "". There is already coverage along those lines for "agenda" and "2000". I would make sure one case uses an idx other than "0", as the media slides do, because a mix-up among the four parts is easiest to miss when the last one is always the default.

@@ -31,10 +31,8 @@
 public class NotesViewActivity extends NorbeRaDefinesActivity implements DefinesBasicView.DefinesBasicViewHandler {
 	private static final String TAG = "NotesViewActivity";
 
-	private String table = "";
-	private String type = "note";
-	private String uid = "";
-	private String idx = "0";
+	// The note being edited; starts with the defaults for extras the intent leaves out
+	private NoteItem noteItem = new NoteItem("", "note", "", "0");
 	/**
 	 * Assigned only in DefinesBasicViewItemView; SaveNote reads it, so saving relies on that view
 	 * having been built.
@@ -43,29 +41,59 @@
 
 	// The text of the note, "" if there is none
 	public static String GetNote(String table, String type, String uid, String idx) {
-		return ATIVNoteFormat.ReadNote(GetStoredValue(table, type, uid, idx));
+		return new NoteItem(table, type, uid, idx).GetText();
 	}
 
-	private static String GetStoredValue(String table, String type, String uid, String idx) {
-		UserProfileItem item = App.data().getUserProfile().GetItem(table, type, uid, idx);
-		// A missing item or one whose oper is not "store" counts as no note, so both give "".
-		if (item == null || !item.GetOper().equals("store"))
-			return "";
-		return item.GetVal();
+	/* The user profile item one note is kept in. Values passed in and out are in ATIVNoteFormat,
+	 * except for GetText, which gives the plain text. */
+	private static class NoteItem {
+		final String table;
+		final String type;
+		final String uid;
+		final String idx;
+
+		NoteItem(String table, String type, String uid, String idx) {
+			this.table = table;
+			this.type = type;
+			this.uid = uid;
+			this.idx = idx;
+		}
+
+		String GetStoredValue() {
+			UserProfileItem item = App.data().getUserProfile().GetItem(table, type, uid, idx);
+			// A missing item or one whose oper is not "store" counts as no note, so both give "".
+			if (item == null || !item.GetOper().equals("store"))
+				return "";
+			return item.GetVal();
+		}
+
+		String GetText() {
+			return ATIVNoteFormat.ReadNote(GetStoredValue());
+		}
+
+		// The oper written here is the one GetStoredValue looks for
+		void Store(String val) {
+			App.data().getUserProfile().Add(table, type, uid, idx, "store", val);
+		}
+
+		void Remove() {
+			App.data().getUserProfile().Remove(table, type, uid, idx);
+		}
 	}
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
-		// Each missing extra keeps its field default, so with no extras the note is on table "",
+		// Each missing extra keeps its default from noteItem, so with no extras the note is on table "",
 		// type "note", uid "", idx "0".
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			table = extras.getString("table", table);
-			type = extras.getString("type", type);
-			uid = extras.getString("uid", uid);
-			idx = extras.getString("idx", idx);
+			noteItem = new NoteItem(
+					extras.getString("table", noteItem.table),
+					extras.getString("type", noteItem.type),
+					extras.getString("uid", noteItem.uid),
+					extras.getString("idx", noteItem.idx));
 		}
-		LogUtil.i(TAG, "Note " + table + "/" + type + "/" + uid + "/" + idx);
+		LogUtil.i(TAG, "Note " + noteItem.table + "/" + noteItem.type + "/" + noteItem.uid + "/" + noteItem.idx);
 		return true;
 	}
 
@@ -111,7 +139,7 @@
 		String[] title = new String[1];
 		// The title row is added only when a title is found for the URN built from table and uid;
 		// otherwise the edit field starts at the top.
-		if (EPUtility.GeTitleFromURN(EPUtility.CreateURN(table, "id", uid), title)) {
+		if (EPUtility.GeTitleFromURN(EPUtility.CreateURN(noteItem.table, "id", noteItem.uid), title)) {
 			TextView titleView = new TextView(this);
 			titleView.setTextColor(Color.BLACK);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -124,7 +152,7 @@
 		noteEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		noteEditView.setGravity(Gravity.TOP | Gravity.LEFT);
 		noteEditView.setHint(EPLocal.getString(206)); // Add a note
-		noteEditView.setText(GetNote(table, type, uid, idx));
+		noteEditView.setText(noteItem.GetText());
 		noteEditView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		linLayout.addView(noteEditView);
 		return linLayout;
@@ -133,19 +161,18 @@
 	// Stores the edited note; an emptied note is removed
 	private void SaveNote() {
 		String note = noteEditView.getText().toString();
-		String stored = GetStoredValue(table, type, uid, idx);
-		UserProfile up = App.data().getUserProfile();
+		String stored = noteItem.GetStoredValue();
 
 		// A note of only whitespace, such as "  ", counts as empty: the profile item is removed,
 		// but only if a value was stored, so an empty new note leaves the profile untouched.
 		if (note.trim().length() == 0) {
 			if (!stored.equals(""))
-				up.Remove(table, type, uid, idx);
+				noteItem.Remove();
 		} else if (!note.equals(ATIVNoteFormat.ReadNote(stored))) {
 			// Written only when the text differs from the stored note, so an unchanged "Bring
 			// slides" causes no write; the previous stored value is passed to WriteNote along with
 			// the new text.
-			up.Add(table, type, uid, idx, "store", ATIVNoteFormat.WriteNote(note, stored));
+			noteItem.Store(ATIVNoteFormat.WriteNote(note, stored));
 		}
 	}
 
